On the seat picking screen the OK button always looks active and the line under the seat map shows only the labels of the picked seats. The user learns how many seats are needed only after pressing OK too early and getting a warning toast. Before any pick the line is blank.

The screen should say up front how many seats to pick and, while picking, how many of the needed count are already chosen. OK should be available only once exactly the requested number is picked. The labels handed on to the next screen must stay exactly as they are today.

Today the seat-view callback replaces `mSelectSeats` with whatever list the view reports. It then rebuilds `mSeatText` by joining each pick's `getSeatSelect()` with single spaces and puts that string into `mSelectSeatTxt`. Nothing else reacts to a pick. The ticket count `mQty` is only checked when OK is pressed: `onClick` compares `mSelectSeats.size()` with `mQty` and shows the warning "请选择" + mQty + "个座位" if they differ. So the needed count appears only as a toast after a wasted tap, and the button gives no hint about whether it will work.

I want one place that turns the current selection into screen state, so that the callback and the initial setup share it. It will build `mSeatText` with the same joining loop the callback has now. It will write a summary to `mSelectSeatTxt` and set `mOkBtn` enabled only when `mSelectSeats.size() == mQty`. With no picks, the summary reuses the wording of the existing warning, "请选择" + mQty + "个座位". That way the prompt the user already sees in the toast now greets them before they start. With picks, it shows "已选" + size + "/" + mQty followed by two spaces and the labels.

`mSeatText` itself must keep its present value, the labels joined by spaces. `startNext` passes it on as "SelectSeat", and the next screen probably displays it as-is. So the count prefix goes only into the TextView, never into the field. I considered storing the summary in `mSeatText` and stripping it later, but that would change what the goods screen receives, which this task must not do.

The helper runs at two points. The seat callback calls it in place of its inline loop. `init` also calls it right after `mQty` is read from the arguments. The initial call matters: the helper reads `mQty`, which is only set there, so calling it earlier would prompt for 0 seats. `mSelectSeats` starts as an empty list, so the first call shows the prompt and, for any positive `mQty`, leaves OK disabled. I also update the comments on `mSelectSeats` and `mSeatText`. The list now backs the summary as well as the `onClick` check, and the label text is shown after the count rather than alone.

Take `mQty` 2 as an example. Before any pick, the line is empty today and OK looks pressable. With the change, the line reads "请选择2个座位" and OK is disabled. After one pick labelled "A1", today the line reads "A1" and OK still fails with the toast. With the change, it reads "已选1/2  A1" and OK stays disabled. After a second pick "A2", today shows "A1 A2". The new summary is "已选2/2  A1 A2" with OK enabled, and `mSeatText` is still "A1 A2" for the next screen.

I am leaving the size check in `onClick` in place. A disabled button does not deliver clicks, so the toast becomes a fallback rather than the main feedback. Removing it would make correctness depend entirely on every path keeping the enabled state in sync. The check is cheap and its message already matches the new prompt. If `mQty` is 0, the empty selection already matches, so OK is enabled just as the `onClick` check allows it today. I am not inventing a new rule for that case.

Picks can only happen once `SHOW_SEAT` has made the seat view visible. That happens only after a seat-map reply has set `mOrderId`. So enabling OK on the count alone never lets a pick be confirmed before an order id exists. The error and loading states need no handling of their own, because the selection cannot change while the seat view is hidden.

A test should check three things for `mQty` 2. After init, the summary text is the prompt and the button is disabled. After a callback with one seat, the count reads 1/2 and the button is still disabled. After a callback with two seats, the button is enabled and the arguments built for the next screen carry "SelectSeat" without the count prefix. It should also check that a callback that drops back to zero picks restores the prompt and disables OK again.

@@ -79,11 +79,12 @@
 	 */
 	private int mColumnWidth, mRowHeight;
 	/**
-	 * Starts empty so the size check in onClick works before any pick.
+	 * Starts empty so the size check in onClick and the pick summary work before any pick.
 	 */
 	private List<SelectSeat> mSelectSeats = new ArrayList<SelectSeat>();
 	/**
-	 * Picked labels joined by spaces, shown on screen and passed on as SelectSeat.
+	 * Picked labels joined by spaces, shown on screen after the picked count and passed on as
+	 * SelectSeat.
 	 */
 	private String mSeatText = "";
 
@@ -176,14 +177,9 @@
 		mSeatView.setOnSelectSeatListener(new SeatView.OnSelectSeatListener() {
 			@Override
 			public void onSelectSeat(List<SelectSeat> selectSeatdata) {
-				// Replaces the whole selection and rebuilds the label text, e.g. two picks give
-				// their labels joined by one space.
+				// Replaces the whole selection, then refreshes the summary and the OK button.
 				mSelectSeats = selectSeatdata;
-				mSeatText = "";
-				for (int i = 0; i < mSelectSeats.size(); i++) {
-					mSeatText += (i == 0 ? "" : " ") + mSelectSeats.get(i).getSeatSelect();
-				}
-				mSelectSeatTxt.setText(mSeatText);
+				updateSelectState();
 			}
 		});
 
@@ -194,6 +190,8 @@
 		mTitleTxt.setText(data.getString("title"));
 		mInfoTxt.setText(data.getString("screenName") + "  "
 				+ CommonUtil.timestampToString(data.getString("dtmDate"), "MM月dd日 HH:mm") + "  " + mQty + "张");
+		// Shows the prompt and keeps OK disabled until mQty seats are picked.
+		updateSelectState();
 		// Resets the flag onResume checks, so a value left from earlier does not close this
 		// screen.
 		SpDataConfig.setKeyBack(false);
@@ -206,6 +204,24 @@
 		// Needs a stored profile, since the member id comes from it.
 		TaskManager.startHttpDataRequset(Alnoren.getTheatre(data.getString("cinemaVistaId"),
 				data.getString("movieVistaId"), UserDBHelper.getInstance().getUserInfo().getMemberId()), this);
+	}
+
+	/**
+	 * Rebuilds the picked label text and shows it after the picked count, e.g. one of two picks
+	 * labelled A1 gives "已选1/2  A1"; with no pick the line asks for mQty seats. OK is enabled
+	 * only when exactly mQty seats are picked.
+	 */
+	private void updateSelectState() {
+		mSeatText = "";
+		for (int i = 0; i < mSelectSeats.size(); i++) {
+			mSeatText += (i == 0 ? "" : " ") + mSelectSeats.get(i).getSeatSelect();
+		}
+		if (mSelectSeats.isEmpty()) {
+			mSelectSeatTxt.setText("请选择" + mQty + "个座位");
+		} else {
+			mSelectSeatTxt.setText("已选" + mSelectSeats.size() + "/" + mQty + "  " + mSeatText);
+		}
+		mOkBtn.setEnabled(mSelectSeats.size() == mQty);
 	}
 
 	@Override
